The code that casts a spell gem spells out the same few things again and again. Every short notice to the player, from the blank gem hint to the "not enough" refusals, builds and colours its text by hand. Each refused cast also repeats its own message-and-fail block, and the capped percentage reduction is written twice, once for cooldown and once for mana. Please tidy this so that each rule is stated once and the cost check reads as a plain list of resources. Players must notice nothing: same texts, colours, prices, caps and outcomes.

The gem talks to the player in nine places: the blank gem hint, the fizzle of an uncharged spell, the two early refusals in performCast, the echo notice, and the four refusals in payCost. Each one wraps a string with class_2561.method_43470, colours it with method_27692 and passes it to method_7353 with true as the last argument. Only the text, the colour and the receiving player differ. The wrapping is long enough that the useful part of each line, the message itself, sits in the middle of noise.

Six of those nine are refusals, and all six have the same second half: send the message, then return false. In payCost this makes the switch look more complicated than it is. The energy and rage branches each need a block, a negated check, a message, a return and closing braces to say one thing, namely that the resource is paid or the cast is refused. The success case is then a lone return true after the switch, away from the branches that lead to it.

The third repetition is arithmetic. The cooldown is the base ticks times one minus a reduction held between 0 and 0.8. The mana cost is the base mana times one minus an efficiency held between 0 and 0.85. The formula is the same and only the cap differs, but with nested Math.max and Math.min calls I have to read both closely to be sure of that. A later change to the rounding or the lower bound could easily reach one and miss the other.

I want three small private static helpers. showStatus sends a coloured line, refuse sends one and always gives false, and reduceCapped holds the clamped reduction with the cap as a parameter. I keep showStatus and refuse apart because three of the nine messages are not refusals in that sense: the blank gem hint leads to a class_1271 result, the fizzle sits before a bare return, and the echo notice follows a cast that has happened. Calling something named refuse there and ignoring its result would mislead.

With refuse returning a boolean, payCost can return a switch expression. Energy becomes consumeEnergy or refuse, and rage the same with its own call and text. The or operator short-circuits, so the message goes out only when the payment fails, exactly as the negated if does now. I considered a table from resource type to a consume function and a message, but mana needs an efficiency and a tome adjustment and blood is paid in health, so half the cases would not fit. A switch with short arms is easier to follow.

The mana arm needs the most care. Today the refusal runs when cost is above 0 and consumeMana fails. The opposite of that is cost at or below 0, or consumeMana succeeding, and that is the order I keep. A free spell still never calls consumeMana. For a manaCost of 40 with an efficiency of 0.25, the present expression gives 30 before any tome change, and reduceCapped(40, 0.25f, 0.85f) gives 30 as well. The tome adjustment stays after the reduction, since it takes the reduced cost as its input.

For the cooldown, 100 ticks with a reduction of 0.3 gives 70 today and 70 through the helper. A reduction of 1.5 is held at 0.8 and gives 20 either way. The caps have to stay distinct: passing 0.85 for the cooldown would turn that last case into 15. That is why the cap is an explicit argument at both calls and not a default hidden in the helper. The wand adjustment still follows on the next line.

The blood price has a redundant condition that belongs to the same clean-up. The branch is entered only when the spell is blood magic or its resource is BLOOD. Inside it, the present code asks whether the spell is blood magic and the type is not BLOOD. If the type is not BLOOD, the spell must already be blood magic, so the first half of the question decides nothing. I can choose between resourceCost and manaCost / 5 on the type alone and apply the minimum of 1 once around the choice. I add a comment saying why that is enough, because the reason lies in the enclosing condition.

Concretely, a blood magic spell on another resource with manaCost 23 takes the second value, 4 points and 8 health, before and after. A blood magic spell whose resource is BLOOD with resourceCost 3 pays 3 points both ways. A manaCost of 4 divides to 0 and is lifted to 1 in both forms. The comparison with health keeps its less-than-or-equal, so a player with exactly 8 health facing a price of 8 is still refused.

One edge is a null resource type on a spell that is not blood magic. The present switch statement throws on null, and the switch expression does too, so I neither hide nor introduce anything there. Whether such a spell can exist depends on how results are read from a stack, which I would check separately and not fold into this.

Nothing outside needs to move. The helpers are private, and no public or overridden signature changes. The staff item returns the result of castDirect as its own, so the true or false outcome of a cast matters to callers, and every path I touch keeps its value. The strings keep their formatting codes and the separate colour argument as they are, even where the two overlap, because dropping either is a visible decision and not a tidy-up.

A test worth having would pin the values above: the cooldown at reductions of 0.3 and 1.5, a negative reduction leaving the base untouched, mana at 40 with 0.25, and the blood price at manaCost 23 and at exact health. It should also check that each failed payment gives false with a single message, and that a zero mana cost succeeds without touching the mana pool.

@@ -163,7 +163,7 @@
         if (spell == null) {
             // The message goes out only from the server, so the player sees it once.
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("§7[Spell Gem] §8Blank gem: forge a spell into it at a Spellforge.").method_27692(class_124.field_1080), true);
+                showStatus(user, "§7[Spell Gem] §8Blank gem: forge a spell into it at a Spellforge.", class_124.field_1080);
             }
             return class_1271.method_22430(stack);
         }
@@ -253,7 +253,7 @@
         // Only charged spells fizzle on an empty charge; a plain spell held in a staff stance
         // still casts with the staff scaling factor.
         if (spell.isChargedCast && ratio <= 0.0f) {
-            player.method_7353(class_2561.method_43470("§7The spell fizzles: hold longer to charge it.").method_27692(class_124.field_1080), true);
+            showStatus(player, "§7The spell fizzles: hold longer to charge it.", class_124.field_1080);
             return;
         }
         // Recoil is applied only when the cast went through.
@@ -285,13 +285,11 @@
         if (!(player.method_37908() instanceof class_3218 world)) return false;
         SpellSynthesisResult spell = readSpell(stack);
         if (spell == null) {
-            player.method_7353(class_2561.method_43470("§7[Spell Gem] §8This gem holds no spell.").method_27692(class_124.field_1080), true);
-            return false;
+            return refuse(player, "§7[Spell Gem] §8This gem holds no spell.", class_124.field_1080);
         }
         // Creative players skip the cooldown check.
         if (!player.method_7337() && player.method_7357().method_7904(this)) {
-            player.method_7353(class_2561.method_43470("§c" + spell.spellName + " is on cooldown!").method_27692(class_124.field_1061), true);
-            return false;
+            return refuse(player, "§c" + spell.spellName + " is on cooldown!", class_124.field_1061);
         }
         // A failed payment plays a sound and returns before any cooldown is set.
         if (!payCost(player, spell, stance)) {
@@ -301,7 +299,7 @@
 
         // Reduction is clamped to between 0 and 0.8: 100 ticks with 0.3 gives 70, and with 1.5 it
         // gives 20.
-        int cooldown = Math.round(spell.cooldownTicks * (1.0f - Math.max(0.0f, Math.min(0.8f, spell.cooldownReduction))));
+        int cooldown = reduceCapped(spell.cooldownTicks, spell.cooldownReduction, 0.8f);
         if (stance == CastingStance.WAND) cooldown = CastingStanceEngine.getWandModifiedCooldown(cooldown);
         // The cooldown starts before the backfire roll, so a backfired cast has still cost its
         // resource and its cooldown.
@@ -324,7 +322,7 @@
             CastingStanceEngine.scheduleDelayedTask(world, CastingStanceEngine.getEchoDelayTicks(), () -> {
                 if (player.method_5805()) {
                     execute(world, player, spell, total, stack);
-                    player.method_7353(class_2561.method_43470("§d* Echo Cast: " + spell.spellName).method_27692(class_124.field_1076), true);
+                    showStatus(player, "§d* Echo Cast: " + spell.spellName, class_124.field_1076);
                 }
             });
         }
@@ -364,46 +362,57 @@
         if (player.method_7337() || !(player instanceof class_3222 sp)) return true;
         SpellSynthesisResult.SpellResourceType type = spell.resourceType;
         if (spell.isBloodMagic || type == SpellSynthesisResult.SpellResourceType.BLOOD) {
+            // Only blood magic gets here under another resource, so the type alone picks the price.
             // Blood magic under a non-blood resource pays manaCost / 5 points (integer division,
             // at least 1), otherwise resourceCost (at least 1); manaCost 23 gives 4 points, which
             // is 8 health.
-            int points = spell.isBloodMagic && type != SpellSynthesisResult.SpellResourceType.BLOOD
-                    ? Math.max(1, spell.manaCost / 5) : Math.max(1, spell.resourceCost);
+            int points = Math.max(1, type == SpellSynthesisResult.SpellResourceType.BLOOD
+                    ? spell.resourceCost : spell.manaCost / 5);
             float healthCost = points * 2.0f;
             // Health must exceed the price: with 8 health and a price of 8 the cast is refused.
             if (sp.method_6032() <= healthCost) {
-                sp.method_7353(class_2561.method_43470("§cNot enough health to pay the blood price!").method_27692(class_124.field_1061), true);
-                return false;
+                return refuse(sp, "§cNot enough health to pay the blood price!", class_124.field_1061);
             }
             sp.method_6033(sp.method_6032() - healthCost);
             return true;
         }
-        switch (type) {
+        return switch (type) {
             // Energy and rage pay the spell's resourceCost, before any stance change.
-            case ENERGY -> {
-                if (!PlayerManaManager.consumeEnergy(sp, spell.resourceCost)) {
-                    sp.method_7353(class_2561.method_43470("§eNot enough Energy!").method_27692(class_124.field_1054), true);
-                    return false;
-                }
-            }
-            case RAGE -> {
-                if (!PlayerManaManager.consumeRage(sp, spell.resourceCost)) {
-                    sp.method_7353(class_2561.method_43470("§cNot enough Rage!").method_27692(class_124.field_1061), true);
-                    return false;
-                }
-            }
+            case ENERGY -> PlayerManaManager.consumeEnergy(sp, spell.resourceCost)
+                    || refuse(sp, "§eNot enough Energy!", class_124.field_1054);
+            case RAGE -> PlayerManaManager.consumeRage(sp, spell.resourceCost)
+                    || refuse(sp, "§cNot enough Rage!", class_124.field_1061);
             default -> {
                 // Efficiency is clamped to between 0 and 0.85: a cost of 40 with 0.25 becomes 30.
                 // A cost of 0 skips the mana check.
-                int cost = Math.round(spell.manaCost * (1.0f - Math.max(0.0f, Math.min(0.85f, spell.manaEfficiency))));
+                int cost = reduceCapped(spell.manaCost, spell.manaEfficiency, 0.85f);
                 if (stance == CastingStance.TOME) cost = CastingStanceEngine.getTomeModifiedManaCost(cost);
-                if (cost > 0 && !PlayerManaManager.consumeMana(sp, cost)) {
-                    sp.method_7353(class_2561.method_43470("§9Not enough Mana!").method_27692(class_124.field_1078), true);
-                    return false;
-                }
-            }
-        }
-        return true;
+                yield cost <= 0 || PlayerManaManager.consumeMana(sp, cost)
+                        || refuse(sp, "§9Not enough Mana!", class_124.field_1078);
+            }
+        };
+    }
+
+    /**
+     * Takes the given fraction off the base value and rounds the rest. The fraction is clamped to
+     * between 0 and cap, so a negative one leaves the base as it is.
+     */
+    private static int reduceCapped(int base, float fraction, float cap) {
+        return Math.round(base * (1.0f - Math.max(0.0f, Math.min(cap, fraction))));
+    }
+
+    /** Sends the player a short coloured status message. */
+    private static void showStatus(class_1657 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), true);
+    }
+
+    /**
+     * Tells the player why a cast does not go ahead. Always returns false, so a failed check can
+     * return it directly.
+     */
+    private static boolean refuse(class_1657 player, String reason, class_124 color) {
+        showStatus(player, reason, color);
+        return false;
     }
 
     /**
